When one register's CSV upload keeps failing, the background uploader picks that same register again on every retry, so completed or expired registers behind it never upload. A failing register should not block the others. They should get their turn, and the failed one should still be retried later.

Each pass of the loop fetches the pending registers with `getUploadCSV()` and takes the first one whose `cutOffTime` has passed or whose `completionTime` is set. After a failed upload it waits 30000 ms and starts over. Nothing remembers the failure, and a failed register is presumably still returned by the query, so the same register wins the selection again. One register that the server always rejects therefore holds up every eligible register after it.

I want the loop to remember which registers have failed in the current round and to skip them during selection. The memory has to live outside `while (true)`, because everything inside is rebuilt on each pass. I compare by `_id` because every pass queries the registers afresh, so object identity would be unreliable. Dropping the wait and moving straight to the next register would also fix the blocking, but with no connection it would fire a burst of failing requests. I keep the 30000 ms pause after each failure.

Take two eligible registers A and B, returned in that order, where A always fails. Today the attempts are A, A, A, each 30000 ms after the previous failure, and B is never tried. With the new selection, A fails, the pause passes, and B is tried next. If B succeeds and leaves the pending list, the following pass finds only A, which is skipped, so `targetRegister` is null. That ends the round: the list of failures is cleared and the loop continues at once, which makes A eligible again. If A is the only register, it is still retried about 30000 ms after each failure, because ending the round adds no second delay.

Clearing cannot turn into a busy loop: the next pass either finds a register to upload or reaches the existing delay with an empty list. The cost is that when several registers all fail, each one is retried less often, since every failure has its own pause. A test should pin down the order A, B, A for a failing A, and the unchanged interval for a single failing register. The selection condition itself stays the same, including the exception on a null `cutOffTime`.

@@ -15,6 +15,9 @@
 
     private fun _start() {
         GlobalScope.launch(Dispatchers.IO) {
+            // Registers whose upload failed in the current round. They are skipped until every
+            // other eligible register has been tried.
+            val failedRegisters = mutableListOf<RegisterEntity>()
             while (true) {
                 // Check for any register that needs to be uploaded.
                 val nonUploadedRegisters = Repository.database.registerDao().getUploadCSV()
@@ -25,14 +28,21 @@
                 }
                 var targetRegister: RegisterEntity? = null
                 for (register in nonUploadedRegisters) {
-                    // Picks the first register whose cut-off time has passed or that is completed;
-                    // a null cutOffTime throws here.
+                    if (failedRegisters.any { it._id == register._id }) continue
+                    // Picks the first remaining register whose cut-off time has passed or that is
+                    // completed; a null cutOffTime throws here.
                     if (register.cutOffTime!! <= Date().time || register.completionTime != null) {
                         targetRegister = register
                         break
                     }
                 }
                 if (targetRegister == null) {
+                    // The round is over, so the failed registers may be tried again. The wait after
+                    // the last failure has already passed.
+                    if (failedRegisters.isNotEmpty()) {
+                        failedRegisters.clear()
+                        continue
+                    }
                     delay(30000)
                     continue
                 }
@@ -68,8 +78,11 @@
                     data.observeForever(currentObserver!!)
                 }
                 while (isStillWaiting) delay(100)
-                // After a failed upload, wait the usual poll interval before retrying.
-                if (uploadFailed) delay(30000)
+                // After a failed upload, wait the usual poll interval before the next attempt.
+                if (uploadFailed) {
+                    failedRegisters.add(targetRegister)
+                    delay(30000)
+                }
             }
         }
     }
